On the payment list, every group (overdue, within 7 days, within 30 days, later) is forced open again each time a page is bound. A user who collapses a group, say the overdue one, to look at later payments loses that choice on the next page load, on pull-to-refresh and on rotation. Collapsed groups also shrink the row count the paging check relies on, so loading more can stop. A group the user collapses should stay collapsed across page loads, refreshes and recreation of the screen, and paging should keep working while groups are collapsed.

Today showPayments rebuilds the whole grouping from the accumulated payments list after every response. It hands the groups to the adapter and then loops over them calling paymentListView.expandGroup(i) for each index. The ExpandableListView lets the user tap a group header to collapse it. That state survives only until the next bind, because the loop expands every group unconditionally. Scrolling to the bottom triggers the next page, the next page triggers a bind, and the bind re-expands the group the user just closed.

Two things make this harder than adding an "if" to the loop. First, groupPayments drops empty groups, so group positions are not stable. The overdue group sits at position 0 when it has payments, but if a refresh brings back no overdue payments, position 0 is the 7-day group. Remembering collapsed groups by position would collapse the wrong group after such a change. Second, the group titles cannot serve as keys either, because groupPayments sets them only when isFilterEmpty() is true, so filtered results carry untitled groups.

So I key the remembered state by the kind of group rather than by position or tag. groupPayments currently builds four bundles in four copy-pasted blocks and appends the non-empty ones in a fixed order. I rewrite it around four int constants, GROUP_OVERDUE through GROUP_LATER_THIRTY_DAYS, with a parallel GROUP_TAGS array holding the same four titles. The loop over payments picks a kind with the same comparisons as now: below currentTimeInt, below sevenAfterTimeInt, below thirtyAfterTimeInt, otherwise later. Each payment goes into one bucket per kind, and the result is assembled by walking the kinds in order. groupPayments now takes a list that it fills with the kind of each group it returns, so position i of the result has kind kinds.get(i). The titles, the order and the skipping of empty groups are unchanged. The only internal difference is that isFilterEmpty is evaluated once instead of four times.

The activity keeps two new pieces of state. groupKinds maps each bound group position to its kind. collapsedGroupKinds is a set of kinds the user has collapsed. The activity already acts as its own click, scroll and refresh handler, so I keep that style and have it implement ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener. I register it in initListView next to the scroll listener. onGroupCollapse adds the kind at that position to the set, and onGroupExpand removes it. Both check the position against groupKinds.size() before looking it up.

In showPayments, groupKinds must be replaced before any expand or collapse call runs, because those calls fire the listeners and the listeners translate positions through groupKinds. So the new kinds list is assigned first, the groups are then handed to the adapter, and a new applyGroupExpansion method walks the positions. It collapses the ones whose kind is in the set and expands the rest. ExpandableListView fires the listeners for programmatic expand and collapse calls too. That is harmless here, because applyGroupExpansion only expands kinds that are absent from the set and only collapses kinds that are in it, so the callbacks never change the set. I considered a flag to suppress the listeners during this pass, but since the calls are idempotent the extra state buys nothing.

The explicit collapseGroup call matters as well as skipping expandGroup. After the adapter is cleared on page 1 and refilled, the list view may still consider a position expanded from the previous bind even though a different kind now sits there. Collapsing remembered kinds explicitly makes the visible state follow the set rather than whatever the list view carried over.

Here is a concrete case. Page 1 returns six overdue payments and four due within seven days. groupKinds becomes [GROUP_OVERDUE, GROUP_IN_SEVEN_DAYS] and both groups are expanded. The user taps the overdue header, and the set becomes {GROUP_OVERDUE}. Page 2 arrives with three more seven-day payments and two within thirty days. Under the present lines all three groups come back expanded. Under the new lines groupKinds is [GROUP_OVERDUE, GROUP_IN_SEVEN_DAYS, GROUP_IN_THIRTY_DAYS], position 0 is collapsed again, and positions 1 and 2 are expanded.

Now suppose the user pulls to refresh and the server reports no overdue payments any more. The new first group is the seven-day group at position 0. A position-based memory would hide it. With kinds, GROUP_OVERDUE is still in the set but no group of that kind is bound, so every group is expanded. If overdue payments come back later, that group appears collapsed, as the user left it.

Paging is the second consequence. onScroll requires totalItemCount >= 10 before it loads the next page. totalItemCount counts group headers and the child rows of expanded groups only. Suppose a full page of ten payments is all overdue and the user collapses that group. Only one row remains, 1 is below 10, and the next page is never requested, so payments due later in the following pages can never be reached. The intent of that threshold is "at least a page's worth has been loaded", so I change it to payments.size() >= 10. In the example, ten payments are loaded and the single header is the last visible row, so page 2 is requested. The remaining guard, hasMore, is untouched. It is still cleared before the request and reset by showPayments or by the failure path in requestPayments.

That change has one edge I accept deliberately. If the user collapses every group, the last row stays visible after each bind, so pages keep loading one after another until a short page sets hasMore to false. That is the same behaviour as a short list at the bottom of the screen. The user is at the bottom, and the data under the collapsed headers is what they would reach by scrolling. With groups expanded, the new check passes whenever hasMore can be true, because hasMore stays true only after a full page of ten, so ordinary paging is unaffected.

For recreation, I override onSaveInstanceState to store collapsedGroupKinds as an int array under a new key. initActivityView reads it back before initData runs. The order matters because initData may bind the cached first page through showPayments straight away, and that bind should already honour the restored set. SwipeBackActivity probably forwards the saved bundle to initActivityView, since the method receives it under that name. A null bundle or missing array simply leaves the set empty, which gives today's fully expanded list. The list itself is still reloaded by the delayed refresh task as before; only the collapse choices carry over.

Nothing else about the query changes. filterJson, executorId, executorIds and searchText flow into requestPayments exactly as now. The filter listener, search listener and load callback keep calling requestPayments and showPayments with the same arguments. Pull-to-refresh, clearing the search, picking staff and changing the filter all keep the remembered collapses, because the set is independent of the query. I keep it that way on purpose: the user's choice of which deadline band to hide is not tied to which staff or status they are looking at.

A test should pin down four things. A collapsed kind stays collapsed after another page is appended. Memory follows the kind when an earlier group disappears and positions shift. Paging still fires when all loaded rows sit under a collapsed header and ten payments are loaded. The set survives a save and restore of instance state. It should also confirm that grouping gives the same buckets as before for payments exactly at currentTimeInt, just below sevenAfterTimeInt and at thirtyAfterTimeInt, since those comparisons are carried over unchanged.

@@ -57,15 +57,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
 /**
- * The activity is its own click, scroll, status-change and pull-to-refresh handler, so all list
- * reloads start from methods of this class.
+ * The activity is its own click, scroll, status-change, pull-to-refresh and group expand/collapse
+ * handler, so all list reloads start from methods of this class and the groups the user collapses
+ * are tracked here.
  */
-public class PaymentListActivity extends SwipeBackActivity implements View.OnClickListener, AbsListView.OnScrollListener, OnChangePaymentStatusListener, PtrHandler {
+public class PaymentListActivity extends SwipeBackActivity implements View.OnClickListener, AbsListView.OnScrollListener, OnChangePaymentStatusListener, PtrHandler, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     public static String TAG = PaymentListActivity.class.getSimpleName();
     /**
@@ -147,6 +150,30 @@
      * groupPayments always regroups everything on screen.
      */
     private List<Payment> payments;
+    /**
+     * 回款分组类型，数值即分组在列表中的先后顺序，也是 GROUP_TAGS 的下标
+     */
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_IN_SEVEN_DAYS = 1;
+    private static final int GROUP_IN_THIRTY_DAYS = 2;
+    private static final int GROUP_LATER_THIRTY_DAYS = 3;
+    /**
+     * 各分组类型的标题
+     */
+    private static final String[] GROUP_TAGS = new String[]{"逾期未收款", "7天内", "30天内", "超过30天"};
+    /**
+     * Key under which the collapsed group kinds are saved with the instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_payment_groups";
+    /**
+     * Kind of each group currently bound to the adapter, indexed by group position. Empty groups
+     * are left out, so the same position can hold different kinds from one bind to the next.
+     */
+    private List<Integer> groupKinds = new ArrayList<Integer>();
+    /**
+     * Group kinds the user has collapsed; every bind keeps these collapsed and expands the rest.
+     */
+    private Set<Integer> collapsedGroupKinds = new HashSet<Integer>();
     /**
      * 高级过滤条件
      */
@@ -193,6 +220,16 @@
             }
             useCache = false;
         }
+        // Collapsed groups from before a recreation are restored first, so even the cached page
+        // bound by initData keeps them collapsed.
+        if (savedInstanceState != null) {
+            int[] collapsedKinds = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (collapsedKinds != null) {
+                for (int kind : collapsedKinds) {
+                    collapsedGroupKinds.add(kind);
+                }
+            }
+        }
         // Must run after the extras are read, since updateStructureVisibility and the cache check
         // depend on fromTeam, reportParam, customerId and useCache.
         initData();
@@ -260,6 +297,8 @@
         paymentListView.setOnScrollListener(this);
         paymentListView.setAdapter(paymentAdapter);
         paymentListView.setGroupIndicator(null);
+        paymentListView.setOnGroupExpandListener(this);
+        paymentListView.setOnGroupCollapseListener(this);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.store_house_ptr_frame);
         refreshLayout.setPtrHandler(this);
         MaterialHeader header = PullToRefreshHeaders.createPullToRefreshHeader(context);
@@ -313,13 +352,14 @@
             refreshLayout.refreshComplete();
         }
         payments.addAll(data);
-        List<PaymentBundle> paymentGroups = groupPayments();
+        List<Integer> kinds = new ArrayList<Integer>();
+        List<PaymentBundle> paymentGroups = groupPayments(kinds);
+        // The kinds must be in place before any group is expanded or collapsed, because the
+        // expand and collapse callbacks look positions up in groupKinds.
+        groupKinds = kinds;
         paymentAdapter.setPaymentGroups(paymentGroups, true);
-        // Every group is expanded after each bind, so all payments are visible without tapping
-        // group headers.
-        for (int i = 0; i < paymentGroups.size(); i++) {
-            paymentListView.expandGroup(i);
-        }
+        // Every group is expanded after each bind except the kinds the user has collapsed.
+        applyGroupExpansion();
         // Pages are 10 items long, so a full page means more may follow: 10 items keep hasMore
         // true, 7 items set it false and stop paging.
         hasMore = data.size() >= 10;
@@ -406,9 +446,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount counts group headers and child rows together; the next page loads once
-        // the last row is visible and at least 10 rows exist.
-        if (totalItemCount >= 10 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // totalItemCount counts only group headers and the rows of expanded groups, which shrink
+        // when groups are collapsed, so the size check uses the loaded payments instead; the next
+        // page loads once the last row is visible and at least 10 payments are loaded.
+        if (payments.size() >= 10 && firstVisibleItem + visibleItemCount == totalItemCount) {
             if (hasMore) {
                 // hasMore is cleared before the request so further scroll events do nothing until
                 // showPayments or the failure path sets it again.
@@ -448,9 +489,10 @@
 
     /**
      * 将回款信息分组
-     */
-    private List<PaymentBundle> groupPayments() {
-        List<PaymentBundle> paymentGroups = new ArrayList<PaymentBundle>();
+     *
+     * @param kinds receives the kind of each returned group, in the same order
+     */
+    private List<PaymentBundle> groupPayments(List<Integer> kinds) {
         // Bounds are today at 00:00:00 and the ends (23:59:59) of the days 7 and 30 days ahead,
         // compared as ints from DateUtils.getInt.
         Date currentTime = offsetDate(new Date(), 0);
@@ -463,70 +505,47 @@
         int sevenAfterTimeInt = DateUtils.getInt(sevenAfterTime);
         int thirtyAfterTimeInt = DateUtils.getInt(thirtyAfterTime);
 
-        //逾期未收款
-        PaymentBundle paymentBundleOfOverdueRecipients = new PaymentBundle();
-        // Group titles are set only when no filter is active, so filtered results show untitled
-        // groups.
-        if (isFilterEmpty()) {
-            paymentBundleOfOverdueRecipients.setTag("逾期未收款");
-        }
-        List<Payment> paymentsOfOverdueRecipients = new ArrayList<Payment>();
-
-        //7天内
-        PaymentBundle paymentBundleOfInSevenDays = new PaymentBundle();
-        if (isFilterEmpty()) {
-            paymentBundleOfInSevenDays.setTag("7天内");
-        }
-        List<Payment> paymentsOfInSevenDays = new ArrayList<Payment>();
-
-        //30天内
-        PaymentBundle paymentBundleOfInThirtyDays = new PaymentBundle();
-        if (isFilterEmpty()) {
-            paymentBundleOfInThirtyDays.setTag("30天内");
-        }
-        List<Payment> paymentsOfInThirtyDays = new ArrayList<Payment>();
-
-        //超过30天
-        PaymentBundle paymentBundleOfLaterThirtyDays = new PaymentBundle();
-        if (isFilterEmpty()) {
-            paymentBundleOfLaterThirtyDays.setTag("超过30天");
-        }
-        List<Payment> paymentsOfLaterThirtyDays = new ArrayList<Payment>();
+        // One bucket per group kind, indexed by the GROUP_* constants.
+        List<List<Payment>> buckets = new ArrayList<List<Payment>>();
+        for (int kind = 0; kind < GROUP_TAGS.length; kind++) {
+            buckets.add(new ArrayList<Payment>());
+        }
 
         for (Payment payment : payments) {
             // Each payment lands in the first range it fits: before today's start is overdue; next
             // comes up to the end of day 7, so a payment due at noon seven days from now goes in
             // the 7-day group; next comes up to the end of day 30; anything later goes in the last
             // group.
+            int kind;
             if (payment.getEstimateTime() < currentTimeInt) {
-                paymentsOfOverdueRecipients.add(payment);
+                kind = GROUP_OVERDUE;
             } else if (payment.getEstimateTime() < sevenAfterTimeInt) {
-                paymentsOfInSevenDays.add(payment);
+                kind = GROUP_IN_SEVEN_DAYS;
             } else if (payment.getEstimateTime() < thirtyAfterTimeInt) {
-                paymentsOfInThirtyDays.add(payment);
+                kind = GROUP_IN_THIRTY_DAYS;
             } else {
-                paymentsOfLaterThirtyDays.add(payment);
-            }
-        }
-
-        paymentBundleOfOverdueRecipients.setPaymentList(paymentsOfOverdueRecipients);
-        paymentBundleOfInSevenDays.setPaymentList(paymentsOfInSevenDays);
-        paymentBundleOfInThirtyDays.setPaymentList(paymentsOfInThirtyDays);
-        paymentBundleOfLaterThirtyDays.setPaymentList(paymentsOfLaterThirtyDays);
-
-        // Empty groups are left out, and the rest keep the order overdue, 7 days, 30 days, later,
-        // so group indexes shift with the data.
-        if (paymentsOfOverdueRecipients.size() > 0) {
-            paymentGroups.add(paymentBundleOfOverdueRecipients);
-        }
-        if (paymentsOfInSevenDays.size() > 0) {
-            paymentGroups.add(paymentBundleOfInSevenDays);
-        }
-        if (paymentsOfInThirtyDays.size() > 0) {
-            paymentGroups.add(paymentBundleOfInThirtyDays);
-        }
-        if (paymentsOfLaterThirtyDays.size() > 0) {
-            paymentGroups.add(paymentBundleOfLaterThirtyDays);
+                kind = GROUP_LATER_THIRTY_DAYS;
+            }
+            buckets.get(kind).add(payment);
+        }
+
+        // Group titles are set only when no filter is active, so filtered results show untitled
+        // groups. Empty groups are left out, and the rest keep the order overdue, 7 days, 30 days,
+        // later, so group indexes shift with the data; kinds records which kind sits at each index.
+        boolean titled = isFilterEmpty();
+        List<PaymentBundle> paymentGroups = new ArrayList<PaymentBundle>();
+        for (int kind = 0; kind < GROUP_TAGS.length; kind++) {
+            List<Payment> bucket = buckets.get(kind);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            PaymentBundle paymentBundle = new PaymentBundle();
+            if (titled) {
+                paymentBundle.setTag(GROUP_TAGS[kind]);
+            }
+            paymentBundle.setPaymentList(bucket);
+            paymentGroups.add(paymentBundle);
+            kinds.add(kind);
         }
         return paymentGroups;
     }
@@ -537,6 +556,38 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // The kind is remembered rather than the position, because positions shift when groups
+        // appear or disappear between binds.
+        if (groupPosition < groupKinds.size()) {
+            collapsedGroupKinds.add(groupKinds.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (groupPosition < groupKinds.size()) {
+            collapsedGroupKinds.remove(groupKinds.get(groupPosition));
+        }
+    }
+
+    /**
+     * Expands every bound group except the kinds the user has collapsed, which are collapsed
+     * explicitly in case the list view still holds an earlier expansion at that position. The
+     * calls fire onGroupExpand and onGroupCollapse, which only confirm what collapsedGroupKinds
+     * already holds.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < groupKinds.size(); i++) {
+            if (collapsedGroupKinds.contains(groupKinds.get(i))) {
+                paymentListView.collapseGroup(i);
+            } else {
+                paymentListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -645,6 +696,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed kinds are kept; the list itself is requested again after recreation.
+        int[] collapsedKinds = new int[collapsedGroupKinds.size()];
+        int index = 0;
+        for (Integer kind : collapsedGroupKinds) {
+            collapsedKinds[index++] = kind;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedKinds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
